Dragging the brightness slider does far more work per step than it needs to. Every progress change writes the system brightness mode, even when the device is already in manual mode. It also re-reads the stored brightness and sets the window attributes twice. Each of those writes wakes the settings observer, which allocates throwaway objects on every callback. On a long drag this is a burst of settings-provider traffic on the UI thread. The brightness on screen and the settings the panel leaves behind must stay exactly as they are today.

Every user step on the brightness slider goes through onProgressChanged. After the permission check and the analytics throttle, it calls setBrightnessMode(SCREEN_BRIGHTNESS_MODE_MANUAL) and then setBrightness(progress). setBrightnessMode writes the mode through putSystemSetting, which is a settings-provider write. In manual mode it then reads the stored level through getBrightness, which is a provider query, and calls window.setAttributes with that old level. setBrightness then calls setAttributes again with the new level and writes SCREEN_BRIGHTNESS. So each step costs two writes, one read and two window attribute updates. The first setAttributes is thrown away straight away, as the comment above the call already admits.

The mode write is only needed when the system is not in manual mode yet. After the first step of a drag it is pure overhead. When the user has never enabled automatic brightness, it is overhead on every step. The fix is to know the current mode without asking the provider on each step. I will keep it in a field, brightnessMode, with -1 meaning unknown. onAttachedToWindow reads it once, right after the observer is registered. Reading after registering means a change that lands in between still reaches the observer. settingsObserver re-reads it whenever the mode URI changes, so a switch back to automatic made elsewhere is noticed. onDetachedFromWindow resets it to -1, because without the observer the value can go stale, and -1 keeps today's write-every-time behaviour.

One option is to set the field to manual in onProgressChanged right after calling setBrightnessMode. I reject that. putSystemSetting swallows SecurityException, so a refused write would leave the field claiming manual and no later slide would retry. Instead putSystemSetting returns whether the write was accepted. It returns the result of Settings.System.putInt, and false when the exception is caught. setBrightnessMode updates the cache only on success. setBrightness keeps ignoring the result, so its behaviour does not change. Another option is to read the mode from the provider before each step. That swaps a write for a read but still makes a provider round trip per step, so the cache is better.

Skipping setBrightnessMode once the mode is manual changes nothing visible. In manual mode its only other effect is the window update that setBrightness overrides a few lines later. In automatic mode the first step still runs it unchanged. The comment above the call has to say that the mode is now written only when the cached mode is not manual.

The observer is the other half of the hot path. During a drag it fires for each brightness write and, before this change, for each mode write. Each callback builds a StringBuilder whose result is never used. It also calls Settings.System.getUriFor once or twice, which builds a fresh Uri each time just to compare. I will drop the StringBuilder and compare against two static final Uri constants built once. A null uri now returns early. That matches today, since both branches already required uri != null, and I leave the volume condition as it is.

As an example, take a drag from 40 to 60 with the device already in manual mode, which is about 20 steps. Today that is 20 mode writes, 20 brightness reads, 40 setAttributes calls and 20 level writes. The observer sees up to 40 callbacks, each allocating a builder and one or two Uris. Probably fewer, if the provider suppresses notifications for an unchanged mode value. With the change it is 20 setAttributes calls and 20 level writes, no mode writes, and 20 observer callbacks with no per-callback Uri or builder allocation. If the device starts in automatic mode, the first step writes manual mode and caches it. The echo then re-reads the mode as manual, and the remaining 19 steps skip the mode write.

There are some edge cases. A detached view keeps brightnessMode at -1 and writes the mode on every step, exactly as today. If the user flips automatic brightness from the system panel while ours is open, the observer stores automatic and the next slide switches back to manual, as the panel does now. The volume path and the sync of the slider from brightness changes keep the same conditions and effects.

A test should pin down several things. It should check that the mode is written once for a multi-step drag starting in automatic mode and never when starting in manual. A mode change made elsewhere while attached should make the next slide write manual again. A refused mode write should leave the cache unchanged so the following step retries. The window brightness after each step should still equal progress / 100, with a progress of 0 raised to 1.

@@ -72,6 +72,13 @@
     SeekBar brightnessSeekBar, volumeSeekBar;
     public ImageView leftIcon, rightIcon;
     private boolean isShowing = false;
+    private static final Uri BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+    private static final Uri BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    /**
+     * Last known system brightness mode, or -1 when unknown. It is read on attach and refreshed by
+     * settingsObserver, so a brightness slide only writes manual mode when the system is not in it.
+     */
+    private int brightnessMode = -1;
     /**
      * Set by isAvailable and cleared by setVisible; if still set when a hide in setEnabled
      * finishes, the gift broadcast is sent.
@@ -171,10 +178,13 @@
                     if (System.currentTimeMillis() - timestamp > 20 * 1000) {
                         Analytics.logEvent("QuickSettings_Brightness_Slided");
                     }
-                    // Manual mode is set before the new level is written; setBrightnessMode also
-                    // applies the old stored system level to the window, which setBrightness then
-                    // replaces.
-                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    // Manual mode is written before the new level, but only while the cached mode
+                    // is not already manual, so a drag switches the mode at most once instead of
+                    // on every step. setBrightnessMode also applies the old stored system level to
+                    // the window, which setBrightness then replaces.
+                    if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    }
                     setBrightness(progress);
                 }
             }
@@ -256,6 +266,8 @@
         // and each volume key have their own URI; onDetachedFromWindow unregisters the same
         // observer.
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        // Read after registering, so a mode change landing in between still reaches the observer.
+        brightnessMode = readBrightnessMode();
     }
 
     @Override
@@ -264,6 +276,8 @@
 
         ContentResolver contentResolver = launcher.getContentResolver();
         contentResolver.unregisterContentObserver(settingsObserver);
+        // Without the observer the cached mode can go stale, so it is marked unknown again.
+        brightnessMode = -1;
     }
 
     public static void releaseAll() {
@@ -449,8 +463,18 @@
         return true; // consume touches so they don't reach the views behind
     }
 
+    private int readBrightnessMode() {
+        // The default form of getInt returns -1 instead of throwing when the key is missing.
+        return Settings.System.getInt(launcher.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
     private void setBrightnessMode(int brightnessMode) {
-        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        // The cache is updated only when the write is accepted, so a refused write is retried on
+        // the next slide.
+        if (putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)) {
+            this.brightnessMode = brightnessMode;
+        }
 
         Window window = launcher.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -539,14 +563,15 @@
         }
     }
 
-    private void putSystemSetting(String key, int value) {
+    private boolean putSystemSetting(String key, int value) {
         ContentResolver contentResolver = launcher.getContentResolver();
         try {
-            // A refused write surfaces as a SecurityException and is only logged, so callers go on
-            // as if the write had succeeded.
-            Settings.System.putInt(contentResolver, key, value);
+            return Settings.System.putInt(contentResolver, key, value);
         } catch (SecurityException e) {
+            // A refused write surfaces as a SecurityException; it is logged and reported as false,
+            // and callers that ignore the result go on as if the write had succeeded.
             ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -557,13 +582,19 @@
     private ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            new StringBuilder("mSettingsObserver onChange(selfChange=").append(selfChange)
-                    .append(", uri=").append(uri).append(")");
+            if (uri == null) {
+                return;
+            }
+
+            // A mode change refreshes the cached mode, so a slide writes manual mode again only
+            // after something has switched the system away from it.
+            if (uri.equals(BRIGHTNESS_MODE_URI)) {
+                brightnessMode = readBrightnessMode();
+            }
 
             // The slider and window are resynced only when the 0–100 value differs. When this view
             // writes 128 for slider 50, the echo reads back 50 and nothing is reapplied.
-            if (uri != null && (uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)) ||
-                    uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)))) {
+            if (uri.equals(BRIGHTNESS_URI) || uri.equals(BRIGHTNESS_MODE_URI)) {
                 int lastProgress = brightnessSeekBar.getProgress();
                 int progress = getBrightness();
                 if (lastProgress != progress) {
